Legacy VMess share links record a format version, but conversion ignores it. Links from the older version 1 format often carry both the WebSocket or HTTP host and the path in the host field, separated by a semicolon, and leave the path field empty. Imported today, such a server gets a host like "h;/ws" and an empty path, so the connection cannot work. Version 1 links should be understood: the host and path should be separated when the old layout is present. Version 2 links and version 1 links without that layout should convert exactly as they do now.

The bean has a `version` field that defaults to 2 and is copied, compared, hashed and printed. The conversion in `toOutbound()` never reads it. There, `routePath` is taken straight from `this.path` and `wsHost` straight from `this.host`. Those two values then fill every transport slot that needs a host or a path: `wsPath` or `kcpSeed` depending on the network, the route path, and both host slots of the `TlsOptions` constructor. So whatever sits in `host` goes through untouched, and an empty `path` stays empty.

This matters because the version 1 layout put the path after a semicolon inside the host field. A decoded link with version 1, network "ws", host "h;/ws" and path "" gives, under the present lines, `wsHost` = "h;/ws", `wsPath` = "" and `routePath` = "". That is a request with a malformed Host header to the root path. The same link marked version 2 really does mean host "h;/ws", if anyone wrote that, so the field cannot be split blindly. The version field is the only signal that tells the two readings apart.

I want the split to happen only when all three conditions hold: `version` is below 2, `path` is blank, and `host` contains a ';'. The blank-path condition keeps an explicit path from being overwritten by something guessed out of the host. The version condition keeps version 2 behaviour unchanged. When the split applies, the text before the first ';' becomes the host and everything after it becomes the path, with both trimmed. Splitting at the first ';' rather than the last is deliberate. Hosts have no semicolons, but a path might, for example with matrix parameters, so everything after the first separator belongs to the path.

I put this in two small private methods, `effectiveHost()` and `effectivePath()`, sharing one predicate, `hasCombinedHostPath()`. `toOutbound()` then reads them instead of the fields. I considered rewriting `host` and `path` on the bean itself when the bean is decoded, but there is no decode hook here. Mutating the bean would also change what `toUri()` serialises and what `equals` and `hashCode` see. Because the change sits only in the conversion, the stored fields, the re-encoded `vmess://` URI and the serialised form stay the same. `validate()` and `validateBase()` go through `toOutbound()`, so they automatically judge the split values, which is what they should do.

Because the variables `routePath` and `wsHost` already feed every dependent slot, I only need to change where those two come from. `wsPath` and `kcpSeed` still derive from `routePath` through `isKcp`, and `wsHost` still fills both host positions. One edge case is a version 1 link with network "kcp" and a host holding a ';'. The part after the separator would become the kcp seed. Version 1 links probably did not use seeds at all, so this case is unlikely. I still let the rule stay uniform rather than special-case the network. The comment above the `isKcp` logic currently says the path feeds these slots, so it needs a sentence about the version 1 split. The `version` field gets a short comment so readers know the field now matters.

Under the new lines, the example above gives `wsHost` = "h", `wsPath` = "/ws" and `routePath` = "/ws". The same values marked version 2 still give "h;/ws" and "". A version 1 link with host "h;/ws" and path "/other" keeps host "h;/ws" and path "/other", because the path is not blank. A version 1 host of just "h" has no ';' and passes through unchanged. A host of ";/ws" yields an empty host and path "/ws", which matches what the link literally says.

One limitation follows from the defaults. A link that omits the version entirely probably decodes with the field default of 2, so it is treated as version 2 and is not split. That is the conservative choice, and I keep it.

A test should decode a version 1 ws link with a combined host and check the host and path that reach `VmessServer`. It should repeat the same fields with version 2 and check that they are unchanged. It should check that a version 1 link with a non-blank path keeps both fields as given. It should also check that `toUri()` still round-trips the original host string.

@@ -35,6 +35,10 @@
     public String sni = "";
     public String fingerprint = "";
     public String alpn = "";
+    /**
+     * Version 1 links may carry the path inside host as "host;path". toOutbound splits them when
+     * version is below 2 and path is blank; the stored fields themselves are never rewritten.
+     */
     public int version = 2;
 
     @Override
@@ -148,7 +152,8 @@
         }
 
         // For kcp or mkcp the path becomes kcpSeed and wsPath is null; for any other network it is
-        // the reverse. In both cases path is also passed as routePath.
+        // the reverse. In both cases path is also passed as routePath. For version 1 links with a
+        // blank path, a "host;path" value in host is split first, and both halves are used instead.
         boolean isKcp = ObjectUtils.areEqual(this.network, "kcp") || ObjectUtils.areEqual(this.network, "mkcp");
         String name = StringUtils.isBlank(this.remarks) ? "none" : this.remarks;
         String uuid = this.id;
@@ -157,9 +162,9 @@
         String security = this.encryption;
         String network = this.network;
         String streamSecurity = this.security;
-        String routePath = this.path;
+        String routePath = this.effectivePath();
         String wsPath = isKcp ? null : routePath;
-        String wsHost = this.host;
+        String wsHost = this.effectiveHost();
         String kcpSeed = isKcp ? routePath : null;
         String quicKey = this.type;
         String wsV2Fingerprint = this.fingerprint;
@@ -175,6 +180,28 @@
         );
 
         return new VmessServer(name, uuid, address, port, security, transportConfig);
+    }
+
+    /**
+     * True when this is a version 1 link whose path is blank and whose host holds a ';', so that
+     * host carries both values. The split is at the first ';', since paths may contain one.
+     */
+    private boolean hasCombinedHostPath() {
+        return this.version < 2 && StringUtils.isBlank(this.path) && this.host.indexOf(';') >= 0;
+    }
+
+    private String effectiveHost() {
+        if (!this.hasCombinedHostPath()) {
+            return this.host;
+        }
+        return this.host.substring(0, this.host.indexOf(';')).trim();
+    }
+
+    private String effectivePath() {
+        if (!this.hasCombinedHostPath()) {
+            return this.path;
+        }
+        return this.host.substring(this.host.indexOf(';') + 1).trim();
     }
 
     public final int hashCode() {
